The popup's cruise-standard overload of setStandardData accepts a description of the standard, but the user never sees it: only the photos change. Show that description in the popup with the photos, readable even when it is long, so that the inspector knows what the pictures demonstrate. This overload carries no rules, so a rules list should not appear with it, and when the description is missing or blank no text should appear either. If the same popup is later filled with detail rules, the rules heading must look as it does today. Existing calls must keep compiling unchanged.

The overload of setStandardData that takes a list of CruiseStandardResult also takes standardDesc. It assigns that value to the field of the same name, collects each picUrl into bannerList, and calls showPhotoBanner(bannerList). The description therefore goes into a field and no view receives it. The field's own comment says only that it is set from that overload, and probably nothing else reads it. A caller who passes a description has every reason to expect it on screen.

The same method also leaves mDetailTagTv and mRecycleView alone. The other overload makes both visible when it has rules, so a popup that has shown rules and is then filled through the cruise overload keeps the old heading and the old list beside the new photos. If I show a description without dealing with that, the text could appear above rules that belong to a different record. The two matters have to be settled together.

For the place of the text, the natural candidate is mDetailTagTv. It is already a TextView found by the id detail_desc_tag, and the rules path treats it as the heading that appears with the list. The cruise overload has no rules, so the heading has no other job there. A dedicated view would need a layout change or a TextView built in code, and either is heavier than the need. Another option is to feed the description into the rules adapter as a single rule, but it would then be presented as a rule, which it is not.

Reusing the heading has one cost, which is that its layout text gets overwritten. I therefore read the text and the line limit once, immediately after the view is found, and keep them in mDetailTagLabel and mDetailTagMaxLines. The rules branch puts them back before it makes the heading visible. Reading them in init matters, because at that point no setStandardData call can have changed them yet.

A description can be much longer than a heading. The popup wraps its content in both width and height, according to the WRAP_CONTENT arguments in the init block, so I do not want to rely on spare height. I limit the description to 5 lines and give the TextView a ScrollingMovementMethod, so that the remaining text can be reached by dragging. Truncating with an ellipsis would be simpler, but it would hide part of the very text that this work is meant to expose.

Scrolling brings a small trap of its own. A TextView keeps its scroll offset when its text is replaced, so a user who has dragged to the end of a long description could next see a short one scrolled out of view. I call scrollTo(0, 0) whenever a description is set, and again when the heading is restored. The restore also sets movementMethod to null, so that the heading does not stay scrollable.

Take a fresh popup and a call with one result whose picUrl is "a.jpg" and the description "Pipes must be labelled". Under the present lines bannerList becomes ["a.jpg"], standardDesc holds the sentence, and mDetailTagTv still has the text from the layout. Under the new lines bannerList is the same, mDetailTagTv shows "Pipes must be labelled" and is VISIBLE, and mRecycleView is GONE.

Now take a popup that has just shown two rules, followed by a cruise call with a null description. At present the heading and the list both stay VISIBLE, because the cruise overload does not touch them. With the new code both become GONE and only the photos remain. A description of "   " gives the same result, because I test with isNullOrBlank. Showing an empty TextView would only leave an unexplained gap.

The opposite order needs equal care. After "Pipes must be labelled" has been shown, a call with a non-empty rules list would otherwise present that sentence as the heading of the rules. restoreDetailTag runs first in that branch, so the heading gets its layout text and line limit back before it appears. When there are no rules, the comment there says that the tag text and the list are hidden, so whatever text the tag still holds does no harm and needs no restoring.

The views are nullable fields. The rules branch uses !! on them, and I leave those calls as they are. The cruise overload does not depend on the heading or the list today, so the new code reaches them through safe calls. If a layout lacked either id, this overload would still fill the carousel instead of starting to throw. No signature changes, so existing calls compile as before, and the visible difference for them is exactly the description, or the hidden heading when it is missing or blank, and the hidden list.

One point still has to be checked in the layout. If detail_desc_tag is declared as single-line there, raising maxLines to 5 is probably not enough to make the text wrap, and that attribute would have to go. Similarly, getMaxLines returns -1 when the limit is set as a pixel height, and restoring that value would not reproduce the limit. A heading like this one probably uses neither, but a look at the layout settles it. The text style may also look heavy for a paragraph, which is a matter for design and not for this class.

A test should pin down the transitions as well as the first call. It should check that a description is visible with the list hidden, that null and blank descriptions hide both views, and that going from rules to a description and back to rules brings back the original heading and line limit. It should also scroll a long description, set a short one, and confirm that scrollY is 0. Finally, bannerList should hold the same URLs in the same order with or without a description.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup with a photo carousel of standard images and, optionally, a list of
- * detail rules. The constructor inflates the layout, and init finds the views and sets up the
+ * Shows a centered popup with a photo carousel of standard images and, optionally, either a list
+ * of detail rules or a description of the standard. Both share one text view, which is the
+ * heading of the rules in the first case and holds the description in the second.
+ * The constructor inflates the layout, and init finds the views and sets up the
  * close button and the rules adapter. A caller then fills the popup through one of the two
  * setStandardData overloads, each of which rebuilds bannerList and restarts the carousel, and
  * finally calls show. While the popup is showing, the activity window is dimmed to alpha 0.7. Both
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,20 @@
     //数据
     private var bannerList: MutableList<String> = mutableListOf()
     /**
-     * Set from the description passed to the CruiseStandardResult overload.
+     * Set from the description passed to the CruiseStandardResult overload, which shows it in
+     * mDetailTagTv.
      */
     private var standardDesc: String? = null
+    /**
+     * Heading of the rules list, or the description of the standard when there are no rules.
+     */
     private var mDetailTagTv : TextView ?= null
+    /**
+     * Text and line limit that the layout gives mDetailTagTv. They are put back when rules are
+     * shown after a description.
+     */
+    private var mDetailTagLabel: CharSequence? = null
+    private var mDetailTagMaxLines: Int = Int.MAX_VALUE
     private var mAdapter: ProblemDetailRulesAdapter? = null
 
     init {
@@ -77,6 +90,9 @@
             val btn_close = view.findViewById<View>(R.id.popup_close_button) as ImageButton
             mRecycleView = view.findViewById(R.id.recycle_view)
             mDetailTagTv = view.findViewById(R.id.detail_desc_tag)
+            // Read before any setStandardData call can replace them with a description.
+            mDetailTagLabel = mDetailTagTv?.text
+            mDetailTagMaxLines = mDetailTagTv?.maxLines ?: Int.MAX_VALUE
             // Restores full window opacity before dismissing; exceptions are printed rather than
             // thrown.
             btn_close.setOnClickListener(View.OnClickListener {
@@ -126,6 +142,8 @@
         // The rules panel shows only when both views exist and rules has at least one entry.
         // Otherwise the tag text and the list are hidden, and the adapter keeps its previous list.
         if (mAdapter!= null && mRecycleView != null && rules != null && rules.size > 0){
+            // An earlier call may have left a description in the tag view.
+            restoreDetailTag()
             mDetailTagTv!!.visibility = View.VISIBLE
             mRecycleView!!.visibility = View.VISIBLE
             mAdapter!!.setList(rules)
@@ -150,6 +168,41 @@
                 bannerList.add(result.picUrl)
         }
         showPhotoBanner(bannerList)
+        showStandardDesc()
+    }
+
+    /**
+     * function: 显示标准描述, 描述为空时隐藏
+     */
+    private fun showStandardDesc() {
+        // There are no rules here, so a list left by an earlier call must not stay visible.
+        mRecycleView?.visibility = View.GONE
+        val desc = standardDesc
+        if (desc.isNullOrBlank()) {
+            mDetailTagTv?.visibility = View.GONE
+            return
+        }
+        mDetailTagTv?.let { tagTv ->
+            tagTv.text = desc
+            // A long description scrolls inside 5 lines instead of stretching the popup.
+            tagTv.maxLines = 5
+            tagTv.movementMethod = ScrollingMovementMethod()
+            // The view keeps its scroll offset when the text changes, so start at the top again.
+            tagTv.scrollTo(0, 0)
+            tagTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * function: 恢复细则标题的文字和行数
+     */
+    private fun restoreDetailTag() {
+        mDetailTagTv?.let { tagTv ->
+            tagTv.text = mDetailTagLabel
+            tagTv.maxLines = mDetailTagMaxLines
+            tagTv.movementMethod = null
+            tagTv.scrollTo(0, 0)
+        }
     }
 
     /**
